The sliding background in SwitchIndicatorTitleBarView only works once a single posted task has run. A tap on the unselected label, or a call to setViewTitleBgTranslation, that comes earlier crashes. The distance is also measured only that once, so a bar that had no width then, or whose background changes width later, leaves the background misplaced from then on.

Early taps and scroll positions should be honoured as soon as the bar is laid out, and the background should stay under the right spot whenever its width changes. A slide interrupted by such a change may finish at once. Otherwise, taps should animate as they do today.

The title bar has one piece of state that everything else leans on: slideAnimator. Today initViews hands setupSlideAnimator to titleBgView.post, and only that task assigns slideAnimator and slideDistance. Until it runs the animator is null, yet the click listeners are attached right after the post call and setViewTitleBgTranslation is public from the moment the view exists. So there is a window in which the view accepts input it cannot process.

The window is easy to hit from a scroll source. The program holds this bar in bindings for pager screens, and a pager probably reports its first scroll position while it is being laid out, which is ahead of any task posted to run after that pass. In that case setViewTitleBgTranslation reaches slideAnimator.isRunning() on a null reference and throws. A programmatic click on the right label fails too, at slideAnimator.start(), and it does so after the label has already been marked as selected.

The second half of the problem is the single measurement. setupSlideAnimator reads titleBgView.getMeasuredWidth() exactly once and bakes the sum with slideGap into the animator's end value. If the bar is hidden when the task runs and has never been measured, that width is 0, and the distance is just the gap for the rest of the view's life. If the background gets a new width later, through a resized window for instance, neither slideDistance nor the animator hears of it.

Take the figures in the existing comment, a 150px background and a 12px gap. Calling setViewTitleBgTranslation(1) before the posted task gives a NullPointerException now. With the new logic the call stores 1 in slideOffset and sets translationX to 0, because slideDistance is still 0; the first layout then reports 150, the distance becomes 162 and the background moves to 162. An offset of 0.5 sent equally early lands on 81 by the same route.

For the width change, suppose the right label is selected and the background grows from 150px to 200px. Now translationX stays at 162 and later taps keep sliding between 0 and 162, although the right position is 212. Under the new logic the layout reports 200, the distance becomes 212, the animator gets 0 and 212 as its values, and the background is placed at 212 times the stored offset of 1.

One could return early while the animator is null, but that merely trades the crash for a lost position: the scroll offset would be dropped, or the label would be selected with the background still on the other side. It would also do nothing for the stale width. I prefer to remove the dependency itself. Building an ObjectAnimator needs only the target view, not its width, so setupSlideAnimator can run directly in initViews with a distance of 0, and the end value can be filled in when it is known.

For the width I use a layout change listener on titleBgView instead of another posted task. It fires on the first layout and on each later one, so the same path covers both cases. Since layouts are frequent and mostly leave the width alone, updateSlideDistance compares the new distance with the current one and returns when they match. That check matters: without it, any unrelated layout pass during a tap would cut the animation short.

Placing the background again after a layout requires knowing where it belongs, and translationX alone cannot tell that when the old distance was 0. That is why I keep the position as a fraction in slideOffset. Scroll calls store the offset they receive, and taps store the end they are heading for, so during an animation the field holds the destination and not the current point.

That choice settles what happens when the width really changes mid-slide. The running animation aims at an outdated distance, so I cancel it, set the new values and put the background straight at its destination. Rescaling a running animation would look slightly smoother, but it relies on swapping values under an active animator for the sake of a rare moment. Finishing at once is predictable, and afterwards isRunning() is false, so scroll positions are accepted again.

Taps after the first layout should look exactly as they do now. I considered always animating from the current translationX to the target with start(), which would be tidy, but a slide to the left would then run the interpolator forwards instead of backwards and its easing would change. So slideTo still calls reverse() for the left label and start() for the right one. Before any layout it only records the target, because animating over a distance of 0 would show nothing and would make isRunning() block scroll offsets for 300 ms.

The existing public members keep their names and types, so code that reads slideAnimator or slideDistance still compiles; the animator is simply there earlier. One limit remains: a caller that starts slideAnimator or moves titleBgView by itself bypasses slideOffset, and a later width change would then restore the last position the bar knows about. Whether anyone does so still has to be checked. The header comment describes the posted task and its dependency, so it has to be rewritten along with the code.

Tests should pin down four things. An offset or a right click before layout must not throw, and must leave translationX at the full distance or the matching share after the first layout. A width change at rest must move a right-hand background to the new distance and leave a left-hand one at 0. A layout with an unchanged width during a slide must not stop it, while a changed width must end it at the target. Finally, a tap before layout must still reach the listener once with its index, as the call to onTabSelected follows the slide in both click handlers.

@@ -3,8 +3,9 @@
  * label. A tap on the unselected label moves the selection, slides the background with
  * slideAnimator, bolds the selected label and reports index 0 or 1 to the listener.
  * setViewTitleBgTranslation lets an outside scroll position drive the same background directly.
- * The animator is built only after the first layout pass, by a posted task, so the taps and this
- * method depend on that task having run.
+ * The animator is built together with the views, and the distance it covers follows the width of
+ * the background at each layout. slideOffset remembers where the background belongs, so a tap or
+ * a scroll position that comes before the first layout takes effect with that layout.
  */
 package com.brivatia.resource.widget;
 
@@ -36,7 +37,15 @@
      * between 0 and that distance.
      */
     public int slideGap = 0;
+    /**
+     * 0 until the background is first laid out, then updated whenever its width changes.
+     */
     public int slideDistance;
+    /**
+     * Where the background belongs, as a share of slideDistance: 0 under the left label, 1 under
+     * the right one. During a tap animation this is already the end the slide is heading for.
+     */
+    private float slideOffset = 0;
 
     public SwitchIndicatorTitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +58,11 @@
         if (slideAnimator.isRunning()) {
             return;
         }
-        // With a 150px background and a 12px gap the distance is 162px, so an offset of 0.5 moves
-        // the background 81px.
-        float animateOffset = slideDistance * positionOffset;
-        titleBgView.setTranslationX(animateOffset);
+        // The distance is 162px with a 150px background and a 12px gap, so an offset of 0.5 moves
+        // the background 81px. Before the first layout the distance is 0; the offset is kept and
+        // takes effect with that layout.
+        slideOffset = positionOffset;
+        applySlideOffset();
         // Only the exact end offsets change the selection; values in between only move the
         // background.
         if (positionOffset == 0) {
@@ -66,11 +76,46 @@
         }
     }
 
+    /**
+     * Called on each layout of the background, with the width it has just been given.
+     */
+    private void updateSlideDistance(int backgroundWidth) {
+        int distance = backgroundWidth + slideGap;
+        // Most layouts keep the width; a running slide must not be disturbed by them.
+        if (distance == slideDistance) {
+            return;
+        }
+        slideDistance = distance;
+        // A slide under way is heading for the old distance, so it is dropped and the background
+        // goes straight to where it belongs.
+        slideAnimator.cancel();
+        slideAnimator.setFloatValues(0, slideDistance);
+        applySlideOffset();
+    }
+
+    private void applySlideOffset() {
+        titleBgView.setTranslationX(slideDistance * slideOffset);
+    }
+
+    private void slideTo(float targetOffset) {
+        slideOffset = targetOffset;
+        // Not laid out yet: there is nothing to animate, the first layout places the background.
+        if (slideDistance == 0) {
+            return;
+        }
+        if (targetOffset == 0) {
+            // reverse() plays from the current point back to translationX 0, under the left label.
+            slideAnimator.reverse();
+        } else {
+            // start() plays from 0 to slideDistance, under the right label.
+            slideAnimator.start();
+        }
+    }
+
     private void setupSlideAnimator(Context context) {
         slideGap = DisplayUtils.dp2px(4, context);
-        // Runs from the task posted in initViews, after the background has been measured; before
-        // layout its width would read 0.
-        slideDistance = titleBgView.getMeasuredWidth() + slideGap;
+        // Built before any layout, so slideDistance is still 0 here; updateSlideDistance sets the
+        // real end value.
         slideAnimator = ObjectAnimator.ofFloat(titleBgView, "translationX", 0, slideDistance);
         slideAnimator.setDuration(300);
         slideAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutLinearInInterpolator());
@@ -91,8 +136,11 @@
         leftTextView = view.findViewById(R.id.tv_hand_banding);
         rightTextView = view.findViewById(R.id.tv_scan_banding);
 
-        // Posting defers the animator setup until the background has a measured width.
-        titleBgView.post(() -> setupSlideAnimator(context));
+        setupSlideAnimator(context);
+        // Fires on the first layout and on every later one, so the distance follows the width.
+        titleBgView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateSlideDistance(right - left));
 
         leftTextView.setOnClickListener(this::onLeftClick);
         rightTextView.setOnClickListener(this::onRightClick);
@@ -119,8 +167,7 @@
         }
         v.setSelected(true);
         rightTextView.setSelected(false);
-        // reverse() plays from the current point back to translationX 0, under the left label.
-        slideAnimator.reverse();
+        slideTo(0);
         updateTextStyles();
         if (listener != null) {
             listener.onTabSelected(0);
@@ -133,8 +180,7 @@
         }
         v.setSelected(true);
         leftTextView.setSelected(false);
-        // start() plays from 0 to slideDistance, under the right label.
-        slideAnimator.start();
+        slideTo(1);
         updateTextStyles();
         if (listener != null) {
             listener.onTabSelected(1);
